The contacts list in the chat screen shows other users in whatever order the user collection returns them, so people I talk to often can be buried among everyone else. Contacts I already share a room with should come first, most recent conversation first, and everyone else should follow in today's order. The order should stay current as rooms and users change live.

Today the two snapshot listeners fill separate lists. The chatroom listener keeps only my rooms in mChatrooms and sorts them by getTimestamp, newest first. The user listener fills mOtherUsers with every user except me, in the order the snapshot delivers them, and never sorts them. So the contacts list has nothing to do with who I actually talk to. The data to fix this is already in memory: each Chatroom in mChatrooms carries getUserIDs and a timestamp, and each User carries getId.

I want one private helper that builds a map from user id to the timestamp of the latest room that user shares with me, then sorts mOtherUsers by it. Because mChatrooms is already sorted newest first, the first room met for a given id is the latest one, so a containsKey check is enough and I don't need a max. My own id also lands in the map, but that does no harm because mOtherUsers never contains me. The comparator puts users with a room before users without one, and orders users with rooms by descending timestamp. For two users without a room it returns 0. Collections.sort on a list is stable, so those users keep the snapshot order they have today. I am not filtering the contacts who already have a room, because onUserSelected relies on finding and reopening the existing room for such a contact. Dropping them would change what a tap does.

The order depends on both collections, so both listeners have to call the helper. In the user listener it runs after the list is rebuilt and before userRecyclerAdapter.notifyDataSetChanged. In the chatroom listener it runs after the room sort. That listener currently refreshes only chatroomRecyclerAdapter, so it must now also notify userRecyclerAdapter, or a new message would not move its sender up. If the chatroom snapshot arrives first, mOtherUsers is still empty and the sort does nothing. The user snapshot sorts properly once it arrives. onUserSelected reads mOtherUsers.get(position), the same list the adapter shows, so taps stay aligned with the sorted rows.

Example: the user snapshot gives A, B, C, and I have a room with C at timestamp 200 and one with A at 100. Today the contacts read A, B, C. With the change they read C, A, B. If a later message bumps the A room to 300, the chatroom listener fires and the list becomes A, C, B. With no rooms at all, both the old and new code show A, B, C.

A test should check three things. Contacts with rooms come before those without. Ties among users without a room keep their snapshot order. A room update reorders the contacts without a new user snapshot.

@@ -108,7 +108,10 @@
                                     return Long.compare(c2.getTimestamp(), c1.getTimestamp());
                                 }
                             });
+                            // The contacts follow the rooms, so they are reordered with them.
+                            sortOtherUsers();
                             chatroomRecyclerAdapter.notifyDataSetChanged();
+                            userRecyclerAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -139,10 +142,35 @@
                             ((UserClient) getApplication()).setUser(firebaseSearchUtil.getUserFromID(myUid, mUserList));
                             // The room rows take their names and pictures from the user list.
                             chatroomRecyclerAdapter.notifyDataSetChanged();
+                            sortOtherUsers();
                             userRecyclerAdapter.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    // Contacts I share a room with come first, most recent room first; the rest keep their order.
+    private void sortOtherUsers() {
+        final Map<String, Long> lastChat = new HashMap<>();
+        for (Chatroom chatroom : mChatrooms) {
+            for (String id : chatroom.getUserIDs()) {
+                // mChatrooms is newest first, so the first room met per user is the latest.
+                if (!lastChat.containsKey(id)) {
+                    lastChat.put(id, chatroom.getTimestamp());
+                }
+            }
+        }
+        Collections.sort(mOtherUsers, new Comparator<User>() {
+            @Override
+            public int compare(User u1, User u2) {
+                Long t1 = lastChat.get(u1.getId());
+                Long t2 = lastChat.get(u2.getId());
+                if (t1 == null || t2 == null) {
+                    return t1 == null ? (t2 == null ? 0 : 1) : -1;
+                }
+                return Long.compare(t2, t1);
+            }
+        });
     }
 
     @Override
